When the search results contain a row whose type code has no holder of its own, the list shows a footer row in its place, in the middle of a section, bound to data that is not a footer's. A null row crashes the list as soon as its type is looked up. Results should show only the rows the adapter knows how to draw, with headers, sections and footers in their original order and no stray footers. The keyword handling and the loading reset stay as they are.

The adapter draws a grouped result list. `getItemType` reads the `type` field of the item at a position, and `createViewHolderInner` maps that code to a holder: 1 is a header, 2 to 9 are the section rows that the presenter assigns, and 10 is a footer. Any other code falls into the `default` branch, which builds a `FooterViewHolder` from `item_search_footer`. The comment in that branch says this is there to avoid a crash, and `getItemType` itself reports 0 for positions outside the list or when `items` is null, so the fallback has a real job.

The problem is what happens when the data, not the position, carries an unexpected code. `setList` passes the incoming list straight to `super.setList`, so every element becomes a row. A type-11 item, or a type-0 item that the server sends for a category this build does not know, still becomes a row. It gets a footer holder and is then bound through `super.onBindViewHolderInner` with an item that is not a footer. That row sits between ordinary section rows, looks like a "more" footer, and shares `clickListener` with the real footers. A null element is worse: `items.get(position).type` dereferences it and the list crashes.

Take the list header(1), post(2), item(11), footer(10). Today it yields four rows, and the third is a footer-styled row bound to the type-11 item. Header(1), null, footer(10) throws when `getItemType(1)` runs. With the fix, the first list gives three rows (header, post, footer) and the second gives two (header, footer). Both keep the original order.

I want to fix this where the data enters, not where holders are built. One option is to change the `default` branch to build an empty, zero-height view. But I have no blank layout resource to inflate, and I don't know the holder constructor contract well enough to make one safely. It would also leave the null crash in `getItemType` untouched, and the positions would still count rows nobody sees, which probably confuses `SearchDivider`: it casts the adapter and most likely walks rows by position to decide where to draw dividers. Filtering in `setList` avoids all of this, because every position that exists afterwards holds an item with a holder of its own.

So `setList` still stores the keyword first, as its comment promises, and then hands the base class a filtered copy. A private static helper walks the incoming list and keeps, in order, every non-null item whose type lies between a header code and a footer code inclusive. A second helper states that range test. To keep the range and the switch from drifting apart, I introduce two private constants for the header and footer codes and use them in the `case` labels of `createViewHolderInner` as well. The codes 2 to 9 in between are already contiguous, so a single range check covers exactly the cases the switch handles. The constants are private, so no other class depends on them.

A null list is passed on unchanged, so whatever the base class does with null today still happens. The copy is a fresh `ArrayList` sized to the input, which needs a new import. The caller's list is never modified. The adapter no longer holds the caller's exact list instance. SearchActivity2 only calls `setList(list, keyword)` and `reset()`, so it most likely builds a fresh list per search and doesn't mutate it afterwards, but that is worth checking. `reset` is untouched: it still clears, sets loading with an empty string and redraws.

The `default` branch stays, because `getItemType` still returns 0 for out-of-range positions and a null `items`, and that path must not crash. Its comment and the comment above the switch need to change, though. Saying that an unknown code "gets a footer row" is no longer accurate for data, since `setList` drops such items. The fallback now only covers the type 0 that `getItemType` reports for positions outside the list. The file's header comment should also say that rows with other codes are left out.

One case I leave alone is a header whose section loses all its rows to the filter, which would leave a header directly followed by a footer. Fixing that means assuming the exact grouping the presenter builds, and that grouping is not defined in this class. A section with no rows is also something the presenter can already produce on its own, so the layout presumably copes with it.

A test should pin down four things. Items with types 1 through 10 come out in their original order and count. An item of type 0 or 11 in the middle of a group is absent, and the positions after it shift down by one. A null element no longer causes a crash and is simply absent. Passing null as the list behaves as before. It should also check that the keyword given to `setList` is what a `KeywordHolder` receives on the next bind, so the ordering the comment promises still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the grouped search result list: header rows (type 1), section rows (types 2 to 9) and
- * footer rows (type 10), each picked by the item's type code. The current keyword is handed to
- * holders that show it. setList records the keyword along with the new data, and reset empties the
- * list into a loading state.
+ * footer rows (type 10), each picked by the item's type code. Null rows and rows with any other
+ * code are left out by setList, so they never show up as stray footer rows. The current keyword is
+ * handed to holders that show it. setList records the keyword along with the new data, and reset
+ * empties the list into a loading state.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -26,9 +27,16 @@
 import com.ixratia.app.module.tabHome.search.holder.KeywordHolder;
 import com.ixratia.app.ui.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
+
+	/**
+	 * Lowest and highest type codes with a holder of their own; codes in between are sections.
+	 */
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FOOTER = 10;
 
 	/**
 	 * Replaced on each setList and pushed into every KeywordHolder on bind.
@@ -71,15 +79,17 @@
 		// Stored before the base setList, so binds that follow the new data already see the new
 		// keyword.
 		this.keyword = keyword;
-		super.setList(list);
+		super.setList(keepKnownTypes(list));
 	}
 
 	@Override
 	protected BaseViewHolder createViewHolderInner(ViewGroup parent, int type) {
 		// Codes 2 to 9 match those that SearchPresenter.loadSearchResult assigns, so each section
-		// lands in its own holder. An unknown code such as 0 gets a footer row.
+		// lands in its own holder. setList keeps only items with codes 1 to 10, so the default
+		// branch is left as a guard for the type 0 that getItemType reports for positions outside
+		// the list; it still gets a footer row.
 		switch (type) {
-			case 1:// 头
+			case TYPE_HEADER:// 头
 				return new HeaderViewHolder(context, R.layout.item_search_header2, parent, clickListener);
 			case 2:
 				return new PostViewHolder(context, R.layout.item_search_post, parent, clickListener);
@@ -97,7 +107,7 @@
 				return new VoteViewHolder(context, R.layout.item_search_vote, parent, clickListener);
 			case 9:
 				return new UserViewHolder(context, R.layout.item_search_user, parent, clickListener);
-			case 10:// 底
+			case TYPE_FOOTER:// 底
 				return new FooterViewHolder(context, R.layout.item_search_footer, parent, clickListener);
 			default:// 类型不匹配值，显示一个通用的，避免崩溃
 				return new FooterViewHolder(context, R.layout.item_search_footer, parent, clickListener);
@@ -108,4 +118,30 @@
 	protected int getItemCountInner() {
 		return items == null ? 0 : items.size();
 	}
+
+	/**
+	 * Copies the rows whose type code has a holder of its own, in their original order. Null rows
+	 * and rows with any other code are left out, so they neither show up as stray footer rows nor
+	 * break getItemType. A null list is passed on as it is.
+	 */
+	private static List<CommonItem> keepKnownTypes(List<CommonItem> list) {
+		if (list == null) {
+			return null;
+		}
+		List<CommonItem> kept = new ArrayList<>(list.size());
+		for (CommonItem item : list) {
+			if (item != null && isKnownType(item.type)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * True for the codes createViewHolderInner maps to a dedicated holder: the header code, the
+	 * section codes 2 to 9 and the footer code.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_HEADER && type <= TYPE_FOOTER;
+	}
 }
